Getting from an area of interest, or from a preplanned map area, to a job that takes the map offline currently requires several separate calls on `OfflineMapTask`. Callers have to create default parameters, unwrap the result, adjust them, perhaps create overrides, and only then create the job. Nothing stops them from creating overrides before the parameters are final, and failures surface in different ways at different steps. Offer a single suspending call for each of the two workflows that still lets callers adjust parameters and overrides, and reports any failure in one result. The existing step-by-step functions must keep working unchanged.

`OfflineMapTask` supports two workflows, and today each is available only as separate steps. For a preplanned area, the caller creates default parameters and passes them to `createDownloadPreplannedOfflineMapJob`. For an on-demand area, the caller creates default parameters from an `areaOfInterest`, optionally creates overrides for those parameters, and passes everything to `createGenerateOfflineMapJob`. The KDoc describes each step, but the class has no function that performs the whole sequence.

The first problem is mixed error handling. The KDoc for the default preplanned parameters promises a failed result on error, with cancellation rethrown. The job functions instead end in `convertToPublic(...)!!` and return the job directly, so a null conversion throws a `NullPointerException` straight at the caller. Code that runs the sequence therefore needs both `Result` handling and a `try` block, and it is easy to write only the first.

The second problem is ordering, and it affects only the on-demand workflow. Overrides are created for a specific `GenerateOfflineMapParameters` object, as the KDoc of `createGenerateOfflineMapParameterOverrides` says. If a caller creates the overrides and then changes the parameters, the two probably no longer describe the same set of layers and tiles. The existing signatures cannot express that the parameters must be final first, but a function that owns the sequence can enforce that order.

I add two suspending functions, `prepareDownloadPreplannedOfflineMapJob` and `prepareGenerateOfflineMapJob`. Each creates the defaults, runs a `configureParameters` lambda on them and creates the job last. The on-demand version also takes an optional `configureOverrides` lambda, and it creates the overrides only after `configureParameters` has returned. Both are built from the existing public steps, so a job prepared this way goes through the same core calls as one assembled by hand.

I considered adding overloads of the existing `create...Job` functions instead. Those functions are not suspending and return a job directly, while the new ones have to suspend and return a `Result`. Two functions with one name but different failure behaviour would recreate the confusion I want to remove. A separate verb makes it clear that the new functions do more work, and existing callers are untouched because no current signature changes.

Another option is to accept ready-made parameters and add only the overrides step. That would leave the first call and its unwrapping with the caller, and the caller could still change the parameters at the wrong moment. Starting from the area is what makes the ordering reliable. Callers who want to keep the parameters, for example to show them on a settings screen, can still use the individual steps, and the class KDoc says so.

The lambdas take the parameters or the overrides as the receiver, because adjusting that object is their only purpose. They are `suspend` lambdas, so a caller can do asynchronous work before the job exists. The obvious case is calling `getOfflineMapCapabilities` with the adjusted parameters and throwing if the outcome is unacceptable. That removes the need for a third hook devoted to capabilities, which would mean one more option to explain and one more core request to control.

`configureOverrides` is nullable and defaults to null, whereas `configureParameters` defaults to an empty lambda. The difference is deliberate. Parameters are always needed, so an empty lambda costs nothing. Creating overrides is an extra asynchronous request to the core, and a caller who never asked for overrides should not wait for it. With null, `createGenerateOfflineMapJob` also receives null overrides, and its KDoc says the job is then created from the parameters alone. I put `configureParameters` last so that the common adjustment can be written as a trailing lambda.

Take an on-demand request with `minScale` 50000.0, `maxScale` 1000.0, the directory "/maps/harbour" and no overrides. Today the caller makes two calls and unwraps one `Result` between them, and an exception from the second call escapes unless it is caught separately. With `prepareGenerateOfflineMapJob`, the same values go into one call. The two scales reach `createDefaultGenerateOfflineMapParameters` unchanged, `overrides` is null, and the caller gets one `Result` holding the job. If the caller omits the scales, both are 0.0, which matches the documented default of 0.

Now suppose `configureParameters` throws `IllegalStateException("area too large")`. The exception is raised inside `runCatching`, so no overrides are requested, no job is created, and the returned `Result` is a failure carrying that same exception. If creating the default parameters fails instead, `getOrThrow` rethrows the original cause inside the same block, and the caller receives that cause without an extra wrapper. A null job conversion also ends up in the `Result` as a `NullPointerException`, where calling the job function directly would have thrown it.

Cancellation needs explicit care. The parameter step rethrows a `CancellationException`, but my outer `runCatching` would catch it again and turn it into an ordinary failure. Both new functions therefore check the caught exception and rethrow it when it is a `CancellationException`. One consequence is that a `withTimeout` that expires inside a lambda also escapes as an exception, because `TimeoutCancellationException` is a `CancellationException`. That follows the rule already documented for the parameter step, so I keep it and state in the KDoc that cancellation is rethrown.

There are limits that code alone cannot enforce. A caller can capture the parameters in an outer variable and change them from `configureOverrides`, after the overrides have been created. I cannot prevent that without copying the parameters, so the KDoc tells callers not to do it. The new functions also do not start the job, so progress handling and the moment of starting stay with the caller, as with the existing job functions.

The remaining work is documentation. The class KDoc gains a short overview of the two workflows, and the KDoc of the individual steps points to the matching single call. The KDoc for `createGenerateOfflineMapJob` also says that overrides should come from the same parameters once those are final, because the rule matters just as much to anyone who keeps using the separate steps. None of the existing function bodies need to change.

Tests should pin down order and failure behaviour. With `configureOverrides` set, `configureParameters` must finish before overrides are requested, and the job must be created from the same adjusted objects. With it left null, overrides must never be requested. An exception from either lambda must come back as a failed `Result` with no job created, while cancelling the calling coroutine during any step must throw `CancellationException` instead of returning. The preplanned function needs the same failure and cancellation cases, plus one with the default lambda to show that unmodified defaults produce a job.

@@ -21,6 +21,17 @@
  *
  * The web map can be specified by either an [ArcGISMap] or a [PortalItem] which
  * represents a map item in a portal.
+ *
+ * There are two workflows for taking the map offline:
+ * - On demand, for any area of interest, using a [GenerateOfflineMapJob]. Call
+ *   [prepareGenerateOfflineMapJob] to get from an area of interest to a job in a single call.
+ * - Preplanned, for an area defined ahead of time, using a [DownloadPreplannedOfflineMapJob]. Call
+ *   [prepareDownloadPreplannedOfflineMapJob] to get from a [PreplannedMapArea] to a job in a single
+ *   call.
+ *
+ * Both calls start from the default parameters and let the caller adjust them before the job is
+ * created. The individual steps are also available, for callers that need to keep hold of the
+ * parameters between steps, for example to present them in a user interface.
  */
 public class OfflineMapTask internal constructor(
     internal val coreOfflineMapTask: CoreOfflineMapTask
@@ -107,6 +118,8 @@
      * Creates default [DownloadPreplannedOfflineMapParameters] for a chosen [PreplannedMapArea].
      *
      * The generated default parameters are used as input to [createDownloadPreplannedOfflineMapJob].
+     * Use [prepareDownloadPreplannedOfflineMapJob] to create the parameters and the job in a single call.
+     *
      * Returns a failed result if there is an error in generating the default parameters; cancellation is rethrown.
      */
     public suspend fun createDefaultDownloadPreplannedOfflineMapParameters(
@@ -134,6 +147,9 @@
 
     /**
      * Creates default offline map generation parameters using the given [areaOfInterest].
+     *
+     * The generated default parameters are used as input to [createGenerateOfflineMapJob].
+     * Use [prepareGenerateOfflineMapJob] to create the parameters and the job in a single call.
      *
      * @param areaOfInterest the area of interest
      * @param minScale the minimum scale to use for level determination. Defaults to 0
@@ -185,8 +201,44 @@
     }
 
     /**
+     * Prepares a [DownloadPreplannedOfflineMapJob] for the given [preplannedMapArea] in a single call.
+     *
+     * The default parameters are created first, [configureParameters] is then invoked on them, and the
+     * job is created from the adjusted parameters last. This function does not start the job.
+     *
+     * If any step fails, including [configureParameters], the later steps do not run and the failure is
+     * returned in the result. Cancellation is rethrown.
+     *
+     * @param preplannedMapArea the preplanned map area to take offline
+     * @param downloadDirectoryPath the path to the folder where the map will be taken offline
+     * @param configureParameters adjusts the default parameters before the job is created. Leaves the
+     * defaults as they are if not specified.
+     * @return a result holding the [DownloadPreplannedOfflineMapJob], or the failure
+     */
+    public suspend fun prepareDownloadPreplannedOfflineMapJob(
+        preplannedMapArea: PreplannedMapArea,
+        downloadDirectoryPath: String,
+        configureParameters: suspend DownloadPreplannedOfflineMapParameters.() -> Unit = {}
+    ): Result<DownloadPreplannedOfflineMapJob> {
+        // getOrThrow hands the original cause of a failed step to this runCatching, so the caller
+        // sees that cause and not a wrapper around it.
+        val result = runCatching {
+            val parameters = createDefaultDownloadPreplannedOfflineMapParameters(preplannedMapArea).getOrThrow()
+            parameters.configureParameters()
+            createDownloadPreplannedOfflineMapJob(parameters, downloadDirectoryPath)
+        }
+        // The parameter step rethrows cancellation, but the runCatching above catches it again, so
+        // it has to be rethrown here as well.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result
+    }
+
+    /**
      * Creates a [GenerateOfflineMapJob]. If [overrides] is null (the default) the job is created from the
      * parameters alone. Otherwise, the overrides are passed to the job as well.
+     *
+     * The [overrides] should be created from the same [parameters], once those are final. Use
+     * [prepareGenerateOfflineMapJob] to have the steps run in that order in a single call.
      *
      * @param parameters the parameters for offline map generation
      * @param downloadDirectoryPath the directory where the offline map will be stored on disk
@@ -217,10 +269,64 @@
     }
 
     /**
+     * Prepares a [GenerateOfflineMapJob] for the given [areaOfInterest] in a single call.
+     *
+     * The steps always run in this order:
+     * 1. The default parameters are created for the area of interest and the scales.
+     * 2. [configureParameters] is invoked on the parameters.
+     * 3. If [configureOverrides] is not null, the overrides are created from the adjusted parameters
+     *    and [configureOverrides] is invoked on them.
+     * 4. The job is created. This function does not start it.
+     *
+     * To check what can be taken offline before the job is created, call [getOfflineMapCapabilities]
+     * from [configureParameters] and throw an exception to stop the preparation.
+     *
+     * If any step fails, including the two configuration functions, the later steps do not run and the
+     * failure is returned in the result. Cancellation is rethrown.
+     *
+     * @param areaOfInterest the area of interest
+     * @param downloadDirectoryPath the directory where the offline map will be stored on disk
+     * @param minScale the minimum scale to use for level determination. Defaults to 0
+     * @param maxScale the maximum scale to use for level determination. Defaults to 0
+     * @param configureOverrides adjusts the parameter overrides. It must not change the parameters, as
+     * the overrides are already created from them. Defaults to null, in which case no overrides are
+     * created.
+     * @param configureParameters adjusts the default parameters before they are used. Leaves the
+     * defaults as they are if not specified.
+     * @return a result holding the [GenerateOfflineMapJob], or the failure
+     */
+    public suspend fun prepareGenerateOfflineMapJob(
+        areaOfInterest: Geometry,
+        downloadDirectoryPath: String,
+        minScale: Double = 0.0,
+        maxScale: Double = 0.0,
+        configureOverrides: (suspend GenerateOfflineMapParameterOverrides.() -> Unit)? = null,
+        configureParameters: suspend GenerateOfflineMapParameters.() -> Unit = {}
+    ): Result<GenerateOfflineMapJob> {
+        val result = runCatching {
+            val parameters = createDefaultGenerateOfflineMapParameters(areaOfInterest, minScale, maxScale).getOrThrow()
+            parameters.configureParameters()
+            // The overrides describe the parameters they are created from, so they are only
+            // requested once the parameters are final, and not at all if the caller needs none.
+            val overrides = configureOverrides?.let { configure ->
+                createGenerateOfflineMapParameterOverrides(parameters).getOrThrow().also { it.configure() }
+            }
+            createGenerateOfflineMapJob(parameters, downloadDirectoryPath, overrides)
+        }
+        // Cancellation rethrown by a step is caught again by the runCatching above, so it is
+        // rethrown here too.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result
+    }
+
+    /**
      * Returns parameter overrides for the specified [parameters].
      *
      * The returned [GenerateOfflineMapParameterOverrides] can be modified as required, and used when creating a
      * [GenerateOfflineMapJob] using [createGenerateOfflineMapJob].
+     *
+     * Finish adjusting the [parameters] before calling this function, as the overrides are created from
+     * their current state. [prepareGenerateOfflineMapJob] runs the steps in that order.
      *
      * @param parameters The parameters for which to create the overrides.
      * @return A result holding a [GenerateOfflineMapParameterOverrides] object, or the failure.
